When Java2D settings are already present as system properties, the hardware acceleration policy rightly leaves them alone, but its summary never says so. On Windows, with acceleration decided off and sun.java2d.d3d=true given at launch, the summary mentions only sun.java2d.noddraw and gives no hint that Direct3D was left on. A UI scale fixed in advance is passed over just as silently. The summary should name each setting the policy wanted to write but found already set, with the present value and, where it differs, the value the policy wanted. Summaries without such settings must read exactly as today.

The policy writes a handful of sun.java2d properties and then records a sentence about what it did. The sentence is built from a list of strings, and a string enters that list only when applyProperty actually calls System.setProperty. If the property already has a value, applyProperty returns early and leaves no trace. The early return is right, because a value given at launch should win over a guess, but the information that something was skipped is lost at that point.

That matters because the summary is the readable account of the outcome, and it can mislead in the case where someone most needs it. A reader sees that acceleration was decided off and that some property was set, and naturally concludes that the platform's pipeline is off. If one property was already set to the opposite value, that conclusion is wrong and nothing in the text says so.

Take Windows with a decision of disabled and sun.java2d.d3d already "true". At present the first applyProperty call returns early, the second sets sun.java2d.noddraw, and the summary is the decision's own description followed by "; set sun.java2d.noddraw=true". With the new lines the same start gives that text followed by "; already set: sun.java2d.d3d=true (policy asked for false)". The properties themselves end up the same in both cases; only the account differs.

The second example is scaling. Say the scale result is 2, acceleration stays enabled, and sun.java2d.uiScale is already "1". Today no change is collected, so the text ends in "; no Java2D pipeline property was changed", which is indistinguishable from a run in which no scale was found at all. Afterwards it goes on with "; already set: sun.java2d.uiScale=1 (policy asked for 2)", which explains why a detected scale has no effect.

I considered scanning the properties in the summary step instead, comparing them with what the policy would like. By then the policy has written its own values, so a value it just set would look the same as one that was there before. The only place that knows the difference is applyProperty, at the moment it reads the current value. So the skipped settings have to be collected there.

I also considered putting the skipped entries into the existing list of changes with a marker. That would break the meaning of that list: pipelinePropertiesFor and scalePropertiesFor return it, and their results hold only the properties written. Any package code or test that compares those lists, which there probably is, would start to see extra entries. Two separate lists keep the old contract intact.

So I want a small private holder, PropertyOutcome, with one list for what was written and one for what was kept. The platform branches and the scale range check move into private methods that fill the holder, and the two list-returning methods stay as thin fronts over them, handing back only the written settings. ensureDecidedWithProbe uses a single holder for both steps, which also replaces the manual joining of the pipeline and scale lists. The order is preserved, since the pipeline step still runs before the scale step.

The two-argument describeChanges and the three-argument summarize keep their signatures and their texts. The new overloads take the kept list as an extra argument, and an empty kept list returns the base text untouched. That is how the requirement that ordinary summaries read as before is met: the old summarize simply passes an empty list along. The X11 part still comes last, after the new clause.

Wording needs a little care. I write "already set" and do not claim that the user set it, because applyProperty only sees that a value is present. It may come from the command line, from some launcher, or from other code that ran earlier in the same process. A neutral phrase is true in all of those cases. The note in brackets appears only when the present value differs from the wanted one, so an agreeing setting such as sun.java2d.d3d=false is listed plainly, without suggesting a conflict.

The comparison is plain string equality. A uiScale of "2.0" against a wanted "2" is therefore shown with the note, although the two probably mean the same to Java2D. I prefer that to interpreting property syntax here: both values are printed, so the reader can judge, and the policy does not need to track how Java2D parses each property. It affects the text only, never what is written.

The present value is outside text, so it should not go into the summary raw. The X11 description already goes through HardwareAccelerationDecision.sanitizeReason before it is appended, and I use the same method on the name and value together. Passing both means the argument is never blank, even if the property is set to an empty string. What exactly that method strips or shortens still has to be checked, in particular that it leaves an ordinary name=value pair readable. The bracketed note holds only the policy's own value, so it is added after the cleaning.

When the decision is enabled, or the OS name is null, the pipeline step returns before touching anything, so it reports no kept settings either. That is deliberate: the policy wanted nothing in that case, and a d3d setting given at launch is then not something it passed over. The same holds for a scale outside MIN_UI_SCALE to MAX_UI_SCALE, such as 1 or 9, where there is no wanted value to compare with.

Callers are barely touched. DesktopPropertyProvider and EventQueueWorkPoster both call ensureDecided() and use no return value, so the call itself keeps its shape for them. The visible difference is in getSummary, whose text gains a clause when a wanted setting was already present. Anything that compares the whole text in that situation would notice, which is the point of the request. I give getSummary a short description of what the text covers, and the comments at the top of the class and on applyProperty need to mention the kept settings as well.

Tests should pin the two examples above, each restoring the system properties afterwards. Beyond those, one case should have both Windows properties already at the wanted values, expecting the "no Java2D pipeline property was changed" text followed by both settings without any bracketed note. Another should check that with none of the properties set beforehand the summary is identical to the present one. A last one should confirm that pipelinePropertiesFor still returns only sun.java2d.noddraw=true when sun.java2d.d3d is preset, and that the preset value survives.

@@ -3,6 +3,7 @@
  * writes the matching sun.java2d system properties and a readable summary. applyPolicy starts an
  * AccelerationObservation without waiting. ensureDecided also waits for its DesignContext, turns
  * the decision and scale result into property changes, and records the decision and summary. The
+ * summary also names the settings that were left alone because they already had a value. The
  * observation, decision, summary and attempt count are guarded by LOCK, while the volatile decided
  * flag gives ensureDecided a lock-free early exit.
  */
@@ -126,13 +127,13 @@
             // os.name selects which pipeline properties get disabled.
             String osName = System.getProperty(OS_NAME_PROPERTY);
             HardwareAccelerationDecision resolvedDecision = context.getDecision();
-            List<String> changes = pipelinePropertiesFor(resolvedDecision, osName);
+            // One outcome collects both steps, pipeline settings first and the scale after them.
+            PropertyOutcome outcome = new PropertyOutcome();
+            applyPipelineProperties(resolvedDecision, osName, outcome);
             ScaleResult scaleResult = context.getScaleResult();
-            List<String> scaleChanges = scalePropertiesFor(scaleResult);
-            List<String> allChanges = new ArrayList<>(changes);
-            allChanges.addAll(scaleChanges);
+            applyScaleProperties(scaleResult, outcome);
             decision = resolvedDecision;
-            summary = summarize(resolvedDecision, allChanges, scaleResult);
+            summary = summarize(resolvedDecision, outcome.getChanges(), outcome.getKept(), scaleResult);
             decided = true;
         }
     }
@@ -161,6 +162,10 @@
         scaleProbe = Objects.requireNonNull(probe, "scaleProbe");
     }
 
+    /**
+     * Describes the decision, the properties that were set, the wanted properties that already had
+     * a value and were kept, and the X11 scale if there is one. Empty until a decision is recorded.
+     */
     public static String getSummary() {
         synchronized (LOCK) {
             return summary;
@@ -172,34 +177,44 @@
      * with none of Windows, Mac, Darwin or Linux also yields an empty list.
      */
     static List<String> pipelinePropertiesFor(HardwareAccelerationDecision decision, String osName) {
+        PropertyOutcome outcome = new PropertyOutcome();
+        applyPipelineProperties(decision, osName, outcome);
+        return outcome.getChanges();
+    }
+
+    // An enabled decision or an unknown OS wants no setting, so nothing is recorded as kept either.
+    private static void applyPipelineProperties(
+            HardwareAccelerationDecision decision, String osName, PropertyOutcome outcome) {
         HardwareAccelerationDecision resolvedDecision = Objects.requireNonNull(decision, "decision");
-        List<String> changes = new ArrayList<>();
         if (resolvedDecision.isEnabled() || osName == null) {
-            return List.copyOf(changes);
+            return;
         }
 
         if (osName.startsWith("Windows")) {
-            applyProperty(D3D_PROPERTY, FALSE_VALUE, changes);
-            applyProperty(NODDRAW_PROPERTY, TRUE_VALUE, changes);
+            applyProperty(D3D_PROPERTY, FALSE_VALUE, outcome);
+            applyProperty(NODDRAW_PROPERTY, TRUE_VALUE, outcome);
         } else if (osName.startsWith("Mac") || osName.startsWith("Darwin")) {
-            applyProperty(METAL_PROPERTY, FALSE_VALUE, changes);
-            applyProperty(OPENGL_PROPERTY, FALSE_VALUE, changes);
+            applyProperty(METAL_PROPERTY, FALSE_VALUE, outcome);
+            applyProperty(OPENGL_PROPERTY, FALSE_VALUE, outcome);
         } else if (osName.startsWith("Linux")) {
-            applyProperty(XRENDER_PROPERTY, FALSE_VALUE, changes);
-            applyProperty(OPENGL_PROPERTY, FALSE_VALUE, changes);
-            applyProperty(PMOFFSCREEN_PROPERTY, FALSE_VALUE, changes);
-        }
-        return List.copyOf(changes);
+            applyProperty(XRENDER_PROPERTY, FALSE_VALUE, outcome);
+            applyProperty(OPENGL_PROPERTY, FALSE_VALUE, outcome);
+            applyProperty(PMOFFSCREEN_PROPERTY, FALSE_VALUE, outcome);
+        }
     }
 
     static List<String> scalePropertiesFor(ScaleResult scaleResult) {
-        List<String> changes = new ArrayList<>();
+        PropertyOutcome outcome = new PropertyOutcome();
+        applyScaleProperties(scaleResult, outcome);
+        return outcome.getChanges();
+    }
+
+    private static void applyScaleProperties(ScaleResult scaleResult, PropertyOutcome outcome) {
         int scale = scaleResult.getScale();
-        // Example: scale 3 adds sun.java2d.uiScale=3, while 1 or 9 adds nothing.
+        // Example: scale 3 asks for sun.java2d.uiScale=3, while 1 or 9 asks for nothing.
         if (scale >= MIN_UI_SCALE && scale <= MAX_UI_SCALE) {
-            applyProperty("sun.java2d.uiScale", Integer.toString(scale), changes);
-        }
-        return List.copyOf(changes);
+            applyProperty("sun.java2d.uiScale", Integer.toString(scale), outcome);
+        }
     }
 
     static String describeChanges(HardwareAccelerationDecision decision, List<String> changes) {
@@ -210,8 +225,28 @@
         return state + "; set " + String.join(", ", changes);
     }
 
+    /**
+     * Adds the settings that were left alone to the description of the changes; without any, the
+     * text is that of the two-argument form.
+     */
+    static String describeChanges(HardwareAccelerationDecision decision, List<String> changes, List<String> kept) {
+        String base = describeChanges(decision, changes);
+        if (kept.isEmpty()) {
+            return base;
+        }
+        return base + "; already set: " + String.join(", ", kept);
+    }
+
     static String summarize(HardwareAccelerationDecision decision, List<String> changes, ScaleResult scaleResult) {
-        String base = describeChanges(decision, changes);
+        return summarize(decision, changes, List.of(), scaleResult);
+    }
+
+    static String summarize(
+            HardwareAccelerationDecision decision,
+            List<String> changes,
+            List<String> kept,
+            ScaleResult scaleResult) {
+        String base = describeChanges(decision, changes, kept);
         // The X11 description is sanitized like a reason before it is appended.
         if (!scaleResult.hasX11Scale()) {
             return base;
@@ -219,16 +254,17 @@
         return base + "; X11 scale: " + HardwareAccelerationDecision.sanitizeReason(scaleResult.describeX11Scale());
     }
 
-    // Sets the property only when the user has not already configured it.
-    private static void applyProperty(String name, String value, List<String> changes) {
+    // Sets the property only when it has no value yet; either way the outcome records it.
+    private static void applyProperty(String name, String value, PropertyOutcome outcome) {
         // For example, on Windows with -Dsun.java2d.d3d=true already given, only
-        // sun.java2d.noddraw=true is set and listed.
+        // sun.java2d.noddraw=true is set, and sun.java2d.d3d=true is recorded as kept.
         String current = System.getProperty(name);
         if (current != null) {
+            outcome.recordKept(name, current, value);
             return;
         }
         System.setProperty(name, value);
-        changes.add(name + "=" + value);
+        outcome.recordChange(name, value);
     }
 
     /**
@@ -240,4 +276,32 @@
         reasons.add(reason);
         return new HardwareAccelerationDecision(true, false, reasons);
     }
+
+    /**
+     * What the policy did with the properties it wanted: those it wrote, and those it kept because
+     * they already had a value. Each list is in the order in which the properties were handled.
+     */
+    private static final class PropertyOutcome {
+        private final List<String> changes = new ArrayList<>();
+        private final List<String> kept = new ArrayList<>();
+
+        void recordChange(String name, String value) {
+            changes.add(name + "=" + value);
+        }
+
+        // The present value comes from outside, so it is sanitized like a reason. The wanted value
+        // is mentioned only when it differs.
+        void recordKept(String name, String current, String wanted) {
+            String note = wanted.equals(current) ? "" : " (policy asked for " + wanted + ")";
+            kept.add(HardwareAccelerationDecision.sanitizeReason(name + "=" + current) + note);
+        }
+
+        List<String> getChanges() {
+            return List.copyOf(changes);
+        }
+
+        List<String> getKept() {
+            return List.copyOf(kept);
+        }
+    }
 }
